The settings chosen from the flash and vibrate dialogs live in static flags on MainActivity, so they are meant to outlast a single activity instance. The tests reset those flags before each case but never check that a dialog choice actually sets them, never check that choosing "off" for vibration silences the next tap, and never check that a choice still applies after the activity is torn down and opened again. Add test cases for these three behaviours, so that a future change cannot quietly make settings per-instance or break the off option.

The test class resets `MainActivity.isFullLight`, `isVibrate`, `isBlink` and `isFlashOn` in `setUp` before building the activity. That reset only makes sense because these fields are static and would otherwise leak from one test into the next. The same fact means a user's choice of blink or vibration is probably meant to survive the activity being destroyed and rebuilt. The tests never exercise that. Every case works on the one activity built in `setUp`, and the only teardown, in `backPressAndCloseStopLightAndBlinking`, checks stop intents rather than what a new activity does afterwards.

The dialogs are also covered on one side only. `vibrateOnMakesTapVibrate100ms` picks option 0 of the vibrate dialog and sees a 100 ms vibration. Nothing picks option 1. The blink test does pick flash option 0 after option 1, but only to check that the timer is cancelled. It never looks at the flags. If the off branch of the vibrate dialog failed to clear `isVibrate`, or picking blink left `isFullLight` set, every current test would still pass.

I want three things pinned down. First, each dialog choice sets the shared flags it stands for. Second, picking vibration off after on makes a tap silent. Third, a blink or vibrate choice still governs a freshly built activity.

For the flags, I pick flash option 1 and expect `isBlink` true and `isFullLight` false. Then I pick option 0 and expect the reverse. Then I pick vibrate option 0 and expect `isVibrate` true, and option 1 and expect it false. The pairing of blink and full light as opposites follows from the blink test's own comment, which says option 1 is blink and option 0 is full light, with `setUp` starting at full light and no blink. Option 1 of the vibrate dialog is probably "off", since option 0 is the one that makes a tap vibrate. The flag test states that reading outright, so a different mapping would show up at once.

For the silent tap, I pick vibrate 0 and then vibrate 1 before the first tap, then read `getMilliseconds()` from the shadow vibrator. Nothing has vibrated before that tap, so the shadow's value is still its initial 0. If the off choice works, the tap leaves it at 0. If the off choice is ignored, it reads 100, which is exactly what `vibrateOnMakesTapVibrate100ms` shows today for a tap after option 0. Doing the on-then-off sequence, rather than relying on `setUp`'s `isVibrate = false`, is what makes the case test the dialog and not the reset.

For carrying over, I need to tear down the current activity and build a new one. The file already tears down with `controller.pause().stop().destroy()` and builds with `Robolectric.buildActivity(MainActivity.class).setup()`. I put both in a small helper that also replaces the `controller` and `activity` fields, so `tap()`, `bulb()` and `pick()` act on the new instance without any change to them. I considered Robolectric's own recreate on the controller. But that path can carry saved instance state, and then a passing test would not show that the static flags were what carried the setting. A fresh `buildActivity` has no saved state, so only the statics can explain the behaviour. The accelerometer added in `setUp` stays registered with the shadow sensor manager, so the second activity finds one on resume just like the first.

The blink carry-over case picks option 1, rebuilds, and checks that `isBlink` is still true. It then taps and expects what the existing blink test expects: no start at once, and a start after 100 ms of idle time. Under the current code, a tap in blink mode on a new activity would, if blink were per-instance, start the service at once as full light does. `started()` would then return the service name immediately instead of null. Since the destroy sends a stop, as `backPressAndCloseStopLightAndBlinking` shows, I only read the started queue, which is empty before the tap because nothing was tapped on the first activity. I end with a tap and a second of idle time expecting no start, mirroring the existing case, so the test also shows that the new activity's timer can still be cancelled.

The vibrate carry-over case picks option 0, rebuilds, and first asserts the shadow vibrator still reads 0, proving the teardown did not vibrate. It then taps and expects 100. If vibration were held per instance, the new activity would start with vibration off and the reading would stay 0.

One edge I watch is ordering between cases. Because the flags are static, these new tests change exactly the state that `setUp` resets. Nothing else needs to change for isolation, since `setUp` already resets all four flags at the start of every case. The header comment describes that reset and the intent helpers. I extend it with a sentence saying that some cases rebuild the activity to check that choices held in those static flags carry over, so the comment stays accurate for the new helper.

No existing check is loosened, and no existing test or helper changes behaviour. `tap`, `pick`, `idleFor`, `started` and `stopped` are reused exactly as they stand. The only new imports would be for the vibrator shadow and the controller, and both are already imported.

@@ -4,6 +4,8 @@
  * application, along with torch mode, vibration and opened pages. setUp resets MainActivity's
  * static flags so each test starts with full light, no vibration, no blink and the flash off.
  * started() and stopped() each consume one queued intent, so null means no request is left.
+ * Some tests rebuild the activity to check that menu choices, held in those static flags, carry
+ * over to a new instance.
  */
 package com.lanraro.bulb;
 
@@ -104,6 +106,13 @@
 		return shadowOf(activity).getNextStartedActivity().getDataString();
 	}
 
+	private void recreate() {
+		// A fresh build carries no saved state, so only the static flags can bring choices across.
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+	}
+
 	@Test
 	public void opensWithToolbarBulbOffAndHiddenAd() {
 		assertEquals(4, ((Toolbar) activity.findViewById(R.id.mainActionBar)).getMenu().size());
@@ -163,10 +172,33 @@
 	}
 
 	@Test
+	public void dialogChoicesSetSharedFlags() {
+		pick(R.id.action_flash, 1);
+		assertTrue(MainActivity.isBlink);
+		assertFalse(MainActivity.isFullLight);
+		pick(R.id.action_flash, 0);
+		assertTrue(MainActivity.isFullLight);
+		assertFalse(MainActivity.isBlink);
+		pick(R.id.action_vibrate, 0);
+		assertTrue(MainActivity.isVibrate);
+		pick(R.id.action_vibrate, 1);
+		assertFalse(MainActivity.isVibrate);
+	}
+
+	@Test
 	public void vibrateOnMakesTapVibrate100ms() {
 		pick(R.id.action_vibrate, 0);
 		tap();
 		assertEquals(100, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
+	public void vibrateOffAfterOnKeepsTapSilent() {
+		// Option 1 of the vibrate dialog turns vibration back off after option 0 turned it on.
+		pick(R.id.action_vibrate, 0);
+		pick(R.id.action_vibrate, 1);
+		tap();
+		assertEquals(0, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
 
 	@Test
@@ -233,6 +265,32 @@
 	}
 
 	@Test
+	public void blinkChoiceCarriesOverToNewActivity() {
+		pick(R.id.action_flash, 1);
+		recreate();
+		assertTrue(MainActivity.isBlink);
+		// The new activity blinks as well: nothing at once, then a start after 100 ms.
+		tap();
+		assertNull(started());
+		idleFor(100);
+		assertEquals(SPLASH, started());
+		// Its timer can still be cancelled by a tap.
+		tap();
+		idleFor(1000);
+		assertNull(started());
+	}
+
+	@Test
+	public void vibrateChoiceCarriesOverToNewActivity() {
+		pick(R.id.action_vibrate, 0);
+		recreate();
+		// Tearing down the first activity must not have vibrated.
+		assertEquals(0, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		tap();
+		assertEquals(100, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
 	public void broadcastToReceiverStopsLight() {
 		Context context = RuntimeEnvironment.getApplication();
 		context.sendBroadcast(new Intent().setClass(context, ServiceStateReciver.class));
